Asking to hide a panel that is already hidden still plays its hide animation. For that animation's length the panel shows on screen again, then vanishes. Toggling a panel such as a top bar or info card twice in a row therefore makes it flicker. A hide request on a view that is not currently shown should set the requested visibility straight away, without playing anything.

Today hideAnimation always does the same three things, whatever state the view is in. It puts its own listener on the Animation, calls view.startAnimation, and sets the requested visibility only in onAnimationEnd. The file's header comment also promises this: hide changes visibility only when the animation ends. That is fine for a view that is on screen. The trouble is a view that is already INVISIBLE or GONE. The framework's group drawing also draws a child that has an animation attached, even when the child is not VISIBLE, so the animation gets drawn anyway. A fade or slide-out then renders the hidden view for the whole animation, and only afterwards is it set back to the given visibility.

Take an INVISIBLE view and a 300 ms alpha animation from 1 to 0. Under the present lines, hideAnimation(view, anim) draws the view at full opacity, fades it out over 300 ms, and then sets INVISIBLE again. Under the new lines the view is not VISIBLE, so it is set to INVISIBLE at once and nothing is drawn. A GONE view passed with INVISIBLE is similar. Today it is drawn in its last bounds during the animation and ends up INVISIBLE. With the change it becomes INVISIBLE immediately. In both cases the end state matches what callers get today; only the spurious frames go away. A VISIBLE view takes exactly the old path.

Callers toggle panels such as rlyTop, rateInfo and imageFront with paired show and hide calls. A repeated tap or a double dismissal can probably send a second hide to a panel that is already hidden, and that is where the flicker would show. I considered fixing this at the call sites by checking visibility before each call. But the helper is the one place that decides when visibility changes, and the check belongs with that decision. Both hideAnimation overloads go through the three-argument one, so a single guard covers every caller.

In the early-return case I do not install the listener. The Animation keeps whatever listener it had, which is harmless because it is not started. I also leave any animation already attached to the view alone, rather than calling clearAnimation. Clearing could fire another listener's end callback, and the task does not ask for that. showAnimation needs no change: it sets VISIBLE before starting, so its animation never plays on a hidden view. Two comments become false and need mending: the header sentence about hide changing visibility only at the end, and the Javadoc on the three-argument hideAnimation.

A test should pin down three things. For an INVISIBLE view, hideAnimation leaves no animation on it (getAnimation() stays null) and the view ends INVISIBLE. For a GONE view asked to become INVISIBLE, the result is INVISIBLE right away. For a VISIBLE view, the view stays VISIBLE while the animation runs and takes the requested visibility only when it ends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view animation. The show and hide helpers put their own listener on the given
  * Animation, replacing any it had, and change visibility: show makes the view visible before the
- * animation starts, hide changes it only when the animation ends. scrollRecyclerView maps the
- * list's scroll offset to a translation of the title.
+ * animation starts, hide changes it only when the animation ends. Hide does not animate a view that
+ * is not visible; it sets the visibility at once and leaves the Animation untouched.
+ * scrollRecyclerView maps the list's scroll offset to a translation of the title.
  */
 package com.raldadex.utils;
 
@@ -54,8 +55,17 @@
         hideAnimation(view, animation, View.INVISIBLE);
     }
 
-    /** Plays the animation and then sets the view to the given visibility (GONE or INVISIBLE). */
+    /**
+     * Plays the animation and then sets the view to the given visibility (GONE or INVISIBLE). A view
+     * that is not visible is not animated: it is set to the given visibility at once.
+     */
     public static void hideAnimation(final View view, Animation animation, final int visibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view with an animation is drawn even while hidden, so animating an already hidden
+            // view would show it again until the animation ends. Skip the animation instead.
+            view.setVisibility(visibility);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
